Preserved package content can only be built up one item at a time, so there is no sound way to combine what was kept from two packages. A caller would have to copy every list, pair and relationship by hand. Doing that naively duplicates ids, content types, pivot cache part names and namespace declarations, and all of these end up written to the output. What is wanted is one operation that folds another package's preserved content into this one. It should follow the existing rules for parts, relationships and case-insensitive custom properties, skip repeats that would otherwise be emitted twice, and fill the main part name, base URI and sheet indexes only when they are not yet set.

This class accumulates everything preserved for a package: parts, ids, content types, string items, custom pairs, namespace pairs, relationships, a case-insensitive custom property map, and three scalar settings (main part name, base URI, sheet indexes). Every way of filling it works on one item at a time: zzaInternal for a part, zzcInternal for an id, zzdInternal for a content type, zzeInternal for a string item, the two-string zzaInternal and zzbInternal for pairs, addRelationship, and addCustomProperties. Nothing takes another instance of the class as a source.

That matters as soon as preserved content has to come from more than one package. One caller installs a fresh zzo on a workbook, which probably discards whatever was preserved before. Keeping both sets today would mean copying each collection through the single-item methods. Those methods deliberately do not deduplicate. zzeInternal appends every string, and the writer iterates zzmInternal as pivot cache definition part names. zzcInternal and zzdInternal append blindly. zzbInternal appends namespace pairs even when the key is already there. A straightforward copy therefore produces repeated part names and repeated namespace attributes. Only relationships and custom properties already have sensible combining behaviour: addRelationship skips a key that is already held, and the TreeMap built with String.CASE_INSENSITIVE_ORDER collapses keys that differ only in case.

I want a single public mergeFrom(zzo other) that encodes the rules once, per collection, and leaves the existing single-item methods exactly as they are. Changing zzeInternal or zzbInternal to deduplicate is the other route the code suggests. I reject it because the reader calls them while loading, and their append-everything semantics are documented in the file. Altering them would change what existing callers get. A separate merge path can be stricter without touching load behaviour.

Here are the rules I settle on. Relationships go through addRelationship, so the existing key check against every kept relationship applies unchanged, and a null can never slip in. Custom properties go through addCustomProperties with the other map's entrySet. A Set of entries is an Iterable of entries, so that compiles against the present signature. Later entries overwrite case-insensitively, as that method's comment already says. Custom pairs are appended in order with duplicates kept, because the two-string zzaInternal documents exactly that. I call it rather than reusing the other package's entry objects. Those objects are mutable SimpleEntry instances handed out by zzkInternal, and sharing them would let a change through one package leak into the other.

Ids, content types and string items get a small static appendDistinct helper. It seeds a HashSet from the target list, then walks the source and appends only items the set accepts. That skips items already held and also repeats within the source. It does not remove duplicates already present in the target, so merging never makes the existing content shorter or reorders it. HashSet accepts null, so a null id recorded earlier is treated like any other value. This needs imports for HashSet and Set; I slot them into the existing alphabetical java.util block.

Namespace pairs are merged by key, and the pair already held wins. These pairs are probably written back as attributes on the workbook root, where a repeated attribute name would be malformed. Keeping this package's value is the conservative choice: it never changes what this package already writes. Each new pair is appended through zzbInternal, so the entry is a fresh SimpleEntry as with direct calls.

Parts are compared with ArrayList.contains and appended through the part-taking zzaInternal. For these objects contains falls back to whatever equality the part type defines, probably identity. The point is that merging the same part list twice does not double it. Going through zzaInternal keeps the null check in one place, although the source list cannot hold null because that same method rejected it on the way in.

For the scalars, the receiving package takes precedence. mainPartName, baseUri and sheetIndexes are copied from the other package only where this one still has null. The sheet indexes instance is shared rather than copied, consistent with setSheetIndexes storing its argument as given. The root element container is left alone. I know nothing about how to combine its contents, and replacing it would throw away this package's own root data, so the documentation on the method says it is kept.

Two guards open the method. A null argument throws NullPointerException with the message "other", matching the "part" message style already used. Passing the package itself returns immediately, because the custom pair merge would otherwise iterate the very list it appends to. That would risk a ConcurrentModificationException, or at best do nothing useful.

Here is a worked example. This package holds string items ["/xl/pivotCache/pivotCacheDefinition1.xml"] and namespace pairs [("xmlns:x14ac", A)]. The other holds string items ["/xl/pivotCache/pivotCacheDefinition1.xml", "/xl/pivotCache/pivotCacheDefinition2.xml"] and namespace pairs [("xmlns:x14ac", A), ("xmlns:mc", B)]. Copying through zzeInternal and zzbInternal gives three string items, with definition1 twice, and three namespace pairs, with xmlns:x14ac twice. With the merge, string items become [definition1, definition2] and namespace pairs become [("xmlns:x14ac", A), ("xmlns:mc", B)]. A key clash such as ("xmlns:x14ac", C) in the other package is dropped, and A stays.

A custom property example: this map holds "Title" mapped to v1, and the other holds "TITLE" mapped to v2. After merging, the map has one entry under the key "Title" holding v2, which is the same result the constructor comment describes for two direct puts. If this package's main part name is null and the other's is "/xl/workbook.xml", the merged package reports "/xl/workbook.xml". If both are set, this package's value stays.

Several comments become incomplete and need mending. The class header gains a sentence on merging. The getCustomProperties comment lists mergeFrom as another way entries land in the shared map. The field comment saying the three scalars stay null until their setters run now also mentions the merge. The setSheetIndexes comment likewise notes that the merge can supply indexes. The comment on addRelationship's field is still true, since the merge fills relationships through addRelationship.

The helpers sit next to the single-item methods they mirror: mergeParts after the part adder, appendDistinct after the content type adder, and the pair merges after zzbInternal. The public method goes at the end of the class. None of the existing public members change signature or behaviour. Every current caller, whether the reader's appends, the writer's iterations over zzkInternal, zzlInternal and zzmInternal, or zzbl's loops over zzoInternal and zzfInternal, sees exactly what it sees today.

Tests should pin down the following. Merging null throws with "other", and merging a package into itself leaves every list unchanged. String items, ids and content types are deduplicated against the target and within the source, while existing target duplicates remain. Namespace pairs keep the first value for a key. Custom pairs keep duplicates and are independent entry objects. Relationships with an existing key are skipped. Custom properties overwrite case-insensitively. Scalars are filled only when null, and the root container is not replaced.

@@ -3,7 +3,9 @@
  * URI, sheet indexes, custom properties keyed without regard to case, and ordered lists of parts,
  * ids, content types, string items, key and value pairs, namespace pairs and relationships. The
  * add methods append to these lists. The zzs getters build a new zzs from a list on each call,
- * while the pair and relationship getters return the lists themselves.
+ * while the pair and relationship getters return the lists themselves. The preserved content of
+ * another package can be folded into this one with mergeFrom, which follows the same rules as the
+ * add methods and additionally drops repeats that would otherwise be written out twice.
  */
 package com.miretia.spreadsheet.internal.openxml.preservation;
 
@@ -12,8 +14,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class zzo extends zze {
@@ -32,7 +36,8 @@
     private final List<Map.Entry<String, String>> namespacePairs = new ArrayList<Map.Entry<String, String>>();
     private com.miretia.internal.openxml.zza.zzc rootNode;
     /**
-     * mainPartName, baseUri and sheetIndexes stay null until their setters run.
+     * mainPartName, baseUri and sheetIndexes stay null until their setters run or mergeFrom
+     * copies them from a package that has them set.
      */
     private String mainPartName;
     private Map<String, com.miretia.internal.core.zzb.zzj> customProperties;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns the map itself, so entries put through it and through addCustomProperties land in
-     * the same case-insensitive map.
+     * Returns the map itself, so entries put through it, through addCustomProperties and through
+     * mergeFrom land in the same case-insensitive map.
      */
     public Map<String, com.miretia.internal.core.zzb.zzj> getCustomProperties() {
         return this.customProperties;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Stored as given; zzeInternal returns null until this is called.
+     * Stored as given; zzeInternal returns null until this is called or mergeFrom supplies the
+     * indexes of another package.
      */
     public void setSheetIndexes(zzs<Integer> value) {
         this.sheetIndexes = value;
@@ -128,12 +134,31 @@
         this.parts.add(value);
     }
 
+    private void mergeParts(zzo other) {
+        // Goes through zzaInternal so the same null check applies; a part already held, as
+        // judged by ArrayList.contains, is not appended a second time.
+        for (com.miretia.internal.zza.zza.zza part : other.parts) {
+            if (!this.parts.contains(part))
+                this.zzaInternal(part);
+        }
+    }
+
     public void zzcInternal(String value) {
         this.ids.add(value);
     }
 
     public void zzdInternal(String value) {
         this.contentTypes.add(value);
+    }
+
+    // Appends each item of source that target does not hold yet, in source order. Repeats within
+    // source are appended only once, while repeats already in target stay where they are.
+    private static void appendDistinct(List<String> target, Iterable<String> source) {
+        Set<String> seen = new HashSet<String>(target);
+        for (String item : source) {
+            if (seen.add(item))
+                target.add(item);
+        }
     }
 
     public void zzaInternal(String key, String value) {
@@ -144,6 +169,26 @@
 
     public void zzbInternal(String key, String value) {
         this.namespacePairs.add(new AbstractMap.SimpleEntry<String, String>(key, value));
+    }
+
+    private void mergeCustomPairs(zzo other) {
+        // Copied through zzaInternal so this package holds its own entries; duplicate keys are
+        // kept in the same way as for direct calls.
+        for (Map.Entry<String, String> pair : other.customPairs)
+            this.zzaInternal(pair.getKey(), pair.getValue());
+    }
+
+    private void mergeNamespacePairs(zzo other) {
+        // A key already held keeps its value and the other package's pair for it is dropped, so
+        // the same name is never written twice.
+        Set<String> seen = new HashSet<String>();
+        for (Map.Entry<String, String> pair : this.namespacePairs)
+            seen.add(pair.getKey());
+
+        for (Map.Entry<String, String> pair : other.namespacePairs) {
+            if (seen.add(pair.getKey()))
+                this.zzbInternal(pair.getKey(), pair.getValue());
+        }
     }
 
     public void addCustomProperties(Iterable<Map.Entry<String, com.miretia.internal.core.zzb.zzj>> properties) {
@@ -181,4 +226,42 @@
         if (com.miretia.internal.core.collections.zzj.zzeInternal(this.relationships, p -> zzaw.zzaInternal(p.zzaInternal(), relationship.zzaInternal())) == null)
             this.relationships.add(relationship);
     }
+
+    /**
+     * Folds the preserved content of another package into this one. Parts, relationships and
+     * custom properties go through the same paths as their add methods, so relationships with a
+     * key already held are skipped and custom properties overwrite entries whose keys match
+     * without regard to case. Parts, ids, content types and string items that are already held
+     * are skipped, and so are namespace pairs whose key is already held; custom pairs are
+     * appended in order with duplicates kept. The main part name, base URI and sheet indexes are
+     * taken from the other package only where this one has none, and the sheet indexes are
+     * shared as given. The root element container of this package is kept as it is.
+     */
+    public void mergeFrom(zzo other) {
+        if (other == null)
+            throw new NullPointerException("other");
+
+        // Merging a package into itself would iterate the lists it is appending to.
+        if (other == this)
+            return;
+
+        this.mergeParts(other);
+        appendDistinct(this.ids, other.ids);
+        appendDistinct(this.contentTypes, other.contentTypes);
+        appendDistinct(this.stringItems, other.stringItems);
+        this.mergeCustomPairs(other);
+        this.mergeNamespacePairs(other);
+
+        for (com.miretia.internal.openxml.io.packaging.zzd relationship : other.relationships)
+            this.addRelationship(relationship);
+
+        this.addCustomProperties(other.getCustomProperties().entrySet());
+
+        if (this.mainPartName == null)
+            this.setMainPartName(other.mainPartName);
+        if (this.baseUri == null)
+            this.setBaseUri(other.baseUri);
+        if (this.sheetIndexes == null)
+            this.setSheetIndexes(other.sheetIndexes);
+    }
 }
